The OSG URL accepts a deferconnect setting, but the driver only half supports it. Property listings leave it out, so tools that build a session from the listed properties never offer it. Building a URL passes its value through unchecked, so a bad value is only rejected at connect time, and "Y" or "N" are not normalised the way the other flags are. deferconnect should be listed, checked and normalised exactly like the other on/off settings.

The driver knows four Boolean settings. When parseURL reads a URL it loops over a local array of "usepars", "msgaccum", "autoreconnect" and "deferconnect". Each String value goes through toBoolean, which accepts true/false/Y/N in any case and otherwise throws the exception from invalid. The other two places that deal with flags list them by hand, and both leave deferconnect out. getPropertyInfo ends its array with the autoreconnect entry. generateURL only routes "usepars", "msgaccum" and "autoreconnect" through toBoolean. Every other name, deferconnect included, falls into the final branch and is put into the URL as typed.

Take a property array with deferconnect set to "Y". Today generateURL writes "Y" into the URL, while usepars set to "Y" would be written as "true". Now take deferconnect set to "yes". It goes into the URL unchanged, and the URL only fails later, when parseURL reaches toBoolean and throws "Invalid value for deferconnect: yes". After the change, both cases behave like the other flags. "Y" is written as "true", and "yes" makes generateURL throw that same message right away. For getPropertyInfo, a URL with ";deferconnect=true" today gives five entries and loses the setting. After the change it gives a sixth entry, "deferconnect", with value "true", choices true/false and a width of 5, like its siblings.

I could just add one more equals test to generateURL's condition. But the real weakness is that three places each spell out the flag set, and two of them have drifted from the first. So I move the list into one static array, FLAG_NAMES, next to flagText. parseURL loops over that array, and generateURL asks a small isFlag helper that searches it. A fifth flag then needs one entry in the array plus its line in getPropertyInfo. I keep the descriptive entries in getPropertyInfo written out, because each has its own label, description and default, and a table for those would be more machinery than the listing needs.

The new entry goes at the end of the array, so the positions of the five existing entries stay the same for any caller that indexes them. For the default shown when the setting is absent I use false, as for autoreconnect. That should probably match how OSGSession treats a missing deferconnect, and this still has to be checked. The description says only that the connection waits until the session is first used, which is what the name and the class comment suggest. invalid already has its own text for deferconnect, so no resource key is needed. parseURL's behaviour does not change, since FLAG_NAMES holds the same four names in the same order as the local array it replaces.

A test should check three things. getPropertyInfo for a URL with deferconnect=N reports "false" in a sixth entry. generateURL turns deferconnect "y" into "true" in the URL. generateURL rejects "yes" with the deferconnect message, while the URL for usepars, msgaccum and autoreconnect comes out as before.

@@ -218,7 +218,21 @@
 			new SABREPropertyInfo("usepars", flagText(settings, "usepars", false), "Use PARS", "Translate with the PARS code instead of EBCDIC.", false, flags, 5),
 			new SABREPropertyInfo("msgaccum", flagText(settings, "msgaccum", true), "Message Accumulation", "Join the blocks of a message into one message.", false, flags, 5),
 			new SABREPropertyInfo("autoreconnect", flagText(settings, "autoreconnect", false), "Auto Reconnect", "Reconnect when the gateway connection is lost.", false, flags, 5),
+			new SABREPropertyInfo("deferconnect", flagText(settings, "deferconnect", false), "Defer Connect", "Wait with the gateway connection until the session is first used.", false, flags, 5),
 		};
+	}
+
+	/** The Boolean settings of an OSG URL, in the order they are checked. */
+	private final static String[] FLAG_NAMES = {"usepars", "msgaccum", "autoreconnect", "deferconnect"};
+
+	/**
+	 * Tells whether a setting is one of the Boolean settings.
+	 */
+	private static boolean isFlag(String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+			if (FLAG_NAMES[i].equals(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -259,7 +273,7 @@
 					throw new SABREException(MessageFormat.format(resource.getString("INVALID_VALUE_LNIATA"), new Object[] {value}), se);
 				}
 			}
-			else if ("usepars".equals(name) || "msgaccum".equals(name) || "autoreconnect".equals(name)) {
+			else if (isFlag(name)) {
 				props.put(name, toBoolean(name, value).toString());
 			}
 			else {
@@ -326,13 +340,12 @@
 			throw new SABREException(MessageFormat.format(resource.getString("INVALID_VALUE_LNIATA"), new Object[] {lineIaTa}));
 		}
 
-		String[] flags = {"usepars", "msgaccum", "autoreconnect", "deferconnect"};
-		for (int i = 0; i < flags.length; i++) {
-			Object value = rval.get(flags[i]);
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			Object value = rval.get(FLAG_NAMES[i]);
 			if (value instanceof String)
-				rval.put(flags[i], toBoolean(flags[i], (String)value));
+				rval.put(FLAG_NAMES[i], toBoolean(FLAG_NAMES[i], (String)value));
 			else if (value != null && !(value instanceof Boolean))
-				throw invalid(flags[i], value);
+				throw invalid(FLAG_NAMES[i], value);
 		}
 
 		if (Log.isDebugEnabled())
